In the image viewer, tall images such as long screenshots are always shrunk to fit the screen and can never be shown at full width, even though the viewer has a cropped display meant for exactly that case. The current check compares the page's own height with the window height, so the cropped display never triggers. The choice should depend on the loaded image's proportions compared with the page it fills. Ordinary photos should stay fitted whole. The default picture shown after a failed load should always appear whole and centred.

When a load succeeds, the adapter's listener hides the page's spinner and then picks a scale type for the PhotoView. The test is `photoView.getHeight() > DisplayUtil.getWindowHeight(mContext)`. The comment above it is honest that this compares the view with the window rather than comparing the image with anything. A page view lives inside the pager, and the pager sits inside the window, so its laid-out height cannot be larger than the window's height. The test is therefore practically always false, and every image gets `FIT_CENTER`. The `CENTER_CROP` branch is dead.

The branch tells me what was wanted. An image that is disproportionately tall should fill the page's width and overflow vertically, so the user can pan along it. Everything else should be fitted and centred. The missing piece is the image itself. The listener already receives it as `resource`, and its intrinsic width and height are available at that point.

Take a phone-sized page of about 1080 by 1920 pixels. A landscape photo of 4000 by 3000 comes out as `FIT_CENTER` today. A long screenshot of 1080 by 5000 also comes out as `FIT_CENTER`, so it is squeezed into a thin strip in the middle of the screen. Under the new rule, the photo's proportion (3000/4000) is well below the page's (1920/1080), so it stays fitted. The screenshot's proportion (5000/1080) is well above, so it is cropped to fill the width.

I do the comparison by cross-multiplying rather than dividing, so it stays exact and avoids float rounding. The test is imageHeight × pageWidth > pageHeight × imageWidth, with both products taken as long so large images cannot overflow an int. For the screenshot that is 5,400,000 against 2,073,600, giving a crop. For the photo it is 3,240,000 against 7,680,000, giving a fit. An image whose proportions exactly match the page's gives equal products. The comparison is strict, so that case is fitted, which is correct: fitting and cropping look the same there, and fitting keeps the whole image in view.

Comparing proportions rather than raw pixel heights matters for another reason. Glide decodes to the target's size and probably applies its default fit transform, so the drawable's intrinsic size is likely smaller than the file's pixel size. The proportions survive that, and the raw height does not. Comparing the intrinsic height directly with the window height would therefore give unreliable answers, depending on how far Glide downsampled.

For the page size I use the PhotoView's own width and height, because that is the area the image actually fills. By the time Glide delivers a resource it has normally waited for the view to be measured, so these values should be real. If either is still zero, I fall back to the display metrics of the activity's resources, `widthPixels` and `heightPixels`. Taking both values from the same source keeps the fallback consistent.

Once that fallback is in place, nothing else in the adapter uses `DisplayUtil`, so its import goes and the two Android imports the new code needs come in. I briefly considered keeping `DisplayUtil.getWindowHeight` for the height and taking only the width from the metrics. That would mix two notions of window size, and I would have to assume the exact numeric type it returns. The metrics already answer both questions.

I also considered simply reversing the old comparison, or comparing against a fraction of the window. That still ignores the image, so it would either crop everything or nothing. A proportion test is the only rule here that actually separates long images from ordinary ones.

I put the decision in a small private method that returns the scale type, called with the resource and the PhotoView. That keeps the listener short and gives a test one clear target. The method returns `FIT_CENTER` when the drawable reports a non-positive intrinsic width or height. Some drawables report -1 for these, and dividing or multiplying with that would produce nonsense, while fitting is always a safe display. The listener still returns false, so Glide sets the drawable itself, and the scale type is set just before that happens.

The failure path needs a matching touch. Glide puts `ic_default_pic` into the view after `onException` returns false, and it should appear whole whatever the layout's default scale type happens to be. So the exception handler explicitly sets `FIT_CENTER` alongside hiding the spinner. The toast text and the rest of the failure handling stay as they are.

Several comments have to change with the code. The class header now states the proportion rule and what happens to the default picture. The comment on `mContext` mentions that its resources supply the fallback page size. The comment in `onResourceReady`, which currently explains the view-versus-window comparison, is replaced with one describing the new basis. Callers are unaffected: the activity builds the adapter with its list and itself exactly as before, and the constructor, count, instantiation and destruction keep their signatures and behaviour.

A test should pin down the decision method with a few drawables of known intrinsic size against a fixed page size. For a 1080 by 1920 page, a 1080 by 5000 image should give `CENTER_CROP`, a 4000 by 3000 image and an exactly 1080 by 1920 image should give `FIT_CENTER`, and a drawable reporting -1 for either dimension should give `FIT_CENTER`. A further case with a zero-sized view should show the display metrics being used instead. On the failure path, the test should check that the view ends up with `FIT_CENTER` after `onException`.

@@ -1,14 +1,19 @@
 /*
  * Pages through a list of picked images, one zoomable view per page, loading each image path
  * asynchronously with Glide. instantiateItem inflates a page, shows its spinner and starts the
- * load. The request listener hides the spinner on success or failure, and on success picks a scale
- * type. The inflated page view is itself the key handed back to the pager, so destroyItem removes
+ * load. The request listener hides the spinner on success or failure. On success it picks a scale
+ * type from the loaded image's own proportions: an image that, scaled to the page's width, would be
+ * taller than the page is cropped to fill the width so it can be panned; any other image, and the
+ * default picture shown after a failure, is fitted whole and centred. The inflated page view is
+ * itself the key handed back to the pager, so destroyItem removes
  * it directly and isViewFromObject compares by identity.
  */
 package io.dcloud.H58E8B8B4.ui.mine.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,6 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import io.dcloud.H58E8B8B4.R;
-import io.dcloud.H58E8B8B4.common.utils.DisplayUtil;
 
 import java.util.ArrayList;
 
@@ -37,7 +41,7 @@
     private ArrayList<ImageItem> mImageLists;
     /**
      * Glide.with(activity) ties each request to this activity's lifecycle; the toast uses its
-     * application context.
+     * application context, and its display metrics stand in for a page that has no size yet.
      */
     private Activity mContext;
 
@@ -67,6 +71,8 @@
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 Toast.makeText(mContext.getApplicationContext(), "图片加载异常", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                // The default picture is always shown whole, whatever the layout's scale type is.
+                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Returning false leaves Glide to put the error drawable into the view itself.
                 return false;
             }
@@ -74,14 +80,9 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
-                // This compares the view's height with the window height, not the image's: if the
-                // view is taller, the image is cropped to fill it; otherwise the whole image is
-                // fitted and centred.
-                if (photoView.getHeight() > DisplayUtil.getWindowHeight(mContext)) {
-                    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
+                // The choice rests on the loaded image's proportions against the page's, not on
+                // the page's own height, which can never exceed the window.
+                photoView.setScaleType(chooseScaleType(resource, photoView));
                 // Returning false lets Glide set the loaded drawable into the PhotoView.
                 return false;
             }
@@ -103,4 +104,30 @@
         return view == object;
     }
 
+    /**
+     * Picks the scale type for a loaded image. The image is measured against the page it fills: the
+     * page's laid-out size when it has one, else the display's size. An image that, scaled to the
+     * page's width, comes out taller than the page is cropped so it fills the width; any other
+     * image, or one without a known size, is fitted whole and centred.
+     */
+    private ImageView.ScaleType chooseScaleType(Drawable image, View page) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            pageWidth = metrics.widthPixels;
+            pageHeight = metrics.heightPixels;
+        }
+        // Cross-multiplied so the test stays exact: imageHeight / imageWidth > pageHeight / pageWidth.
+        if ((long) imageHeight * pageWidth > (long) pageHeight * imageWidth) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
 }
